The executions query always goes out for the market group CCS, so executions in any other group cannot be asked for. Let callers of this implementation class choose the market group for that query. Existing calls that name none must keep querying CCS.

getExecutions takes the query parameters and a list of account ids, and fills in everything else itself. The dates, accounts and security code come from the caller, but the market group is the literal "CCS" passed to setMarketGrp. That literal is the whole cause: the request has a field for the group, yet nothing the caller hands over ever reaches it.

I want the group to be an argument of the query. One alternative is to carry it in ExecutionsQueryParam, next to the dates and the code, but that means changing another type and deciding what an unset value means for everyone who already builds one. A second form of getExecutions with a third argument, marketGrp, avoids both questions. The existing two-argument method stays as the overriding one and hands over to the new form with "CCS", so there is still only one place that builds the request. The new form is public on this class but not part of the interface the class implements. Code that holds only the interface type keeps the CCS query until the interface is extended too, which is a separate step.

For an example, take accounts A1 and A2. Today the call with those two accounts sends market group "CCS", and no argument can alter that. Afterwards the same call still sends "CCS", while adding "XYZ" as third argument sends "XYZ" with the same accounts, dates and security code. I forward the value as given, since the service is probably the one that knows which groups exist; whether it answers this query for groups other than CCS still has to be checked against it. A null group is not a way to ask for CCS, because the protobuf setter rejects null, so the method comment should say so.

The comment beside setMarketGrp says callers cannot choose another group, which stops being true and has to change. A test should pin down that the two-argument call puts "CCS" in the request, that the three-argument call puts in exactly the group it was given, and that the remaining request fields are equal in both cases.

@@ -105,6 +105,20 @@
 
     @Override
     public PAssetService.GetExecutionsCollectResp getExecutions(ExecutionsQueryParam execQueryParam, List<String> extAccntIdListStr) throws MException{
+        // Callers that name no market group query CCS.
+        return getExecutions(execQueryParam, extAccntIdListStr, "CCS");
+    }
+
+    /**
+     * Queries executions in a market group chosen by the caller.
+     *
+     * @param execQueryParam page, dates and security code of the query
+     * @param extAccntIdListStr accounts whose executions are wanted
+     * @param marketGrp market group to query, must not be null
+     * @return the whole reply, after its status has been checked
+     */
+    public PAssetService.GetExecutionsCollectResp getExecutions(ExecutionsQueryParam execQueryParam, List<String> extAccntIdListStr,
+            String marketGrp) throws MException{
         MEvent event = new MEvent();
         PAssetService.GetExecutionsCollectReq.Builder builder = PAssetService.GetExecutionsCollectReq.newBuilder();
         builder.setOpUser(iba.getOpUser());
@@ -119,8 +133,8 @@
         builder.setPage(page.build());
         builder.setBeginDate(execQueryParam.getStartTime());
         builder.setEndDate(execQueryParam.getEndTime());
-        // The market group is always the constant CCS here; callers cannot choose another.
-        builder.setMarketGrp("CCS");
+        // The market group is forwarded as given; nothing here checks that the service knows it.
+        builder.setMarketGrp(marketGrp);
         builder.addAllExtAccntId(extAccntIdListStr);
         builder.setSecurityId(execQueryParam.getCode());
         event.setObj(builder.build());
